Text, notice and notice-revoke messages that arrive while no message handler is registered are silently lost. A screen that registers late, or is briefly gone while being rebuilt, never learns of them. Keep a limited number of such messages, discarding the oldest first, and hand them over in arrival order as soon as a handler registers. The sub-group filter should be judged by the settings in force at handover. Handlers must also be able to register or unregister from inside a callback without breaking delivery. Live delivery to already registered handlers otherwise stays as it is.

All three message kinds end the same way today: the receiving function walks `messageHandlers` and calls the matching method on each entry. When that list is empty the loop body never runs, the function returns, and the message is gone. Nothing tells the sender or the screen, so the loss only shows as a gap in the conversation.

The list is empty in ordinary situations. It starts as an empty `ArrayList`, and registering is a separate call from whatever starts the signals, so there is a window between the first signal and the first handler. It is empty again whenever the last handler unregisters, which a screen being rebuilt would probably do before its replacement registers.

Take a concrete sequence: a text message, a notice and a revoke of that notice arrive, and then a handler registers. Under the present lines each of the three loops over zero handlers, and `registerMessageHandler` only adds to the list, so the handler gets zero calls. I want it to get three calls, text first, then the notice, then the revoke. The order matters, because a revoke delivered ahead of its notice would leave a withdrawn notice on screen.

That ordering requirement is why I keep one queue for all kinds instead of one per kind. Each entry carries its own delivery function, so the queue needs no common supertype for the message classes and no type switch when it is emptied. The three receiving functions then share a single dispatch path, which is where the decision between delivering and holding belongs.

The alternative that suggests itself is to have late screens call the notice loading again. That could at most recover a notice, never the text messages, and it pushes the duty onto every caller. Remembering history for every future handler is the other option, but it would replay old messages to a second handler that joins a live room, which nobody expects today. Holding only while there is no handler at all keeps live behaviour untouched.

The queue needs a bound, since a program that never registers a handler would otherwise collect messages for as long as the room lasts. I settle on 100 entries and drop the oldest when full, because recent conversation is worth more to somebody arriving late. With 101 messages and no handler, the first is discarded and messages 2 to 101 are handed over. A notice can be pushed out by a flood of text this way, and its revoke may then arrive alone; I accept that, since a revoke for an unknown notice should probably be harmless to a handler.

The sub-group filter needs care. Today it is evaluated on arrival, from `enableSubGroupMessageFilter` and the own `subGroupId` at that moment, and that is the right moment because delivery follows at once. With a held message the two moments drift apart. A screen may well switch the filter on just before it registers, and judging on arrival would let through messages it has just asked not to see.

So the filter test becomes a predicate that travels with the message and is evaluated once per message at delivery. Suppose a text targeted at "3,7" arrives with the filter off, no handler present and own sub-group 5, and the screen then turns the filter on and registers. A verdict taken on arrival would be "deliver"; the one taken at handover splits the target into "3" and "7", finds no "5", and drops it. With own sub-group 7 it is delivered. For a live message both moments coincide, so a null or empty target, or a disabled filter, still passes as now. The behaviour record keeps the values seen on arrival, so for a held message it may show a different filter setting from the one finally applied.

Handing over during registration makes callbacks run inside `registerMessageHandler`, which raises the matter of handlers that change the list from within a callback. The present loops iterate the live `ArrayList`. With a single handler that unregisters itself, the iterator stands at 1 while the size is 0, so it asks for another element and throws a `ConcurrentModificationException`. With two handlers where the first removes itself, the iterator stops early and the second silently misses the message. A one-shot handler that takes its backlog and leaves would run straight into this.

I therefore iterate over a copy of the list. A bare copy would introduce a new fault, though: if handler A unregisters handler B during a callback, B would still be called from the copy, whereas today it is not. Checking that each handler is still in the live list before calling it closes that gap. A handler added during a callback is absent from the copy, so it starts with the next message. Handlers registered twice still appear twice in the copy and are called twice.

For the handover itself I take entries off the front one at a time while there are both entries and handlers, instead of copying the queue and clearing it. If the new handler unregisters after the second of five messages, the remaining three are still in the queue in their original order, waiting for whoever comes next. If a handler throws, the exception leaves through the registration call and the untouched entries stay held until another registration. I do not catch it, since the loops do not catch handler exceptions today either.

If two handlers register one after another on an empty list, the first receives the backlog and the second does not. That follows from ending the hold as soon as somebody listens, and I would rather state it in the comment on the method than invent a delay to batch registrations. The held messages also have to go when the module is released, so that one room's conversation never surfaces in the next; I clear them explicitly through the `doOnRelease` hook.

The public surface stays put. `IGslImManager` exposes this object through `daemon(GslImManager, IGslImManager::class)`, so every signature has to remain what it is, and it does. What callers can notice is that a handler may be called before `registerMessageHandler` returns, so a handler must be ready for use when it is passed in. The lists are not synchronised today, and I add no locking; whether signals and registrations share a thread still has to be checked, as the check for an empty list and the hold that follows it rely on that.

Tests should pin the mixed sequence of text, notice and revoke in order, the limit with 101 messages, and that a second handler gets none of the backlog. They should cover the "3,7" case with the filter switched on between arrival and registration, for own sub-groups 5 and 7. For changes during a callback, they should check a sole handler removing itself without an exception, one handler removing a later one that is then not called, and a handler leaving midway through the backlog with the rest kept for its successor. A last case should confirm that nothing held survives a release.

@@ -3,7 +3,9 @@
  * the global session info and registers handlers for five signal event numbers. Those handlers
  * write three mute flags into the global info and report each change to `eventer`. They also fan
  * text and notice messages out to the `IGslImMessageHandler` list, with text optionally filtered
- * by sub-group. Sending and notice loading do nothing unless the module is initialized, and every
+ * by sub-group. Messages that arrive while no handler is registered are held, up to a limit, and
+ * handed to the next handler that registers. Sending and notice loading do nothing unless the
+ * module is initialized, and every
  * failure goes through `notifyException`, which also posts an error point.
  */
 package com.callerex.gsl.manager.im
@@ -44,6 +46,31 @@
      */
     private val messageHandlers: MutableList<IGslImMessageHandler> by normal { ArrayList() }
 
+    /**
+     * The most messages kept in `heldMessages`. When it is full, the oldest one is dropped.
+     */
+    private const val MAX_HELD_MESSAGES = 100
+
+    /**
+     * A received message of any kind. `isWanted` is asked once, at delivery, and `deliver` calls
+     * the matching method of one handler.
+     */
+    private class ReceivedMessage(
+        val isWanted: () -> Boolean = { true },
+        val deliver: (IGslImMessageHandler) -> Unit
+    )
+
+    /**
+     * Messages that arrived while `messageHandlers` was empty, oldest first. All kinds share one
+     * list, so a notice and its revoke keep their order. Cleared on release, so that nothing is
+     * carried over into another room.
+     */
+    private val heldMessages: MutableList<ReceivedMessage> by normal(
+        doOnRelease = {
+            it.clear()
+        }
+    ) { ArrayList() }
+
 
     /*****************************************输入禁言***************************************************/
 
@@ -175,8 +202,13 @@
         }
     }
 
+    /**
+     * Messages held so far are delivered before this returns, so the handler must be ready for use
+     * when it is passed in. A handler registered after that receives only later messages.
+     */
     override fun registerMessageHandler(handler: IGslImMessageHandler) {
         messageHandlers.add(handler)
+        deliverHeldMessages()
     }
 
     override fun unregisterMessageHandler(handler: IGslImMessageHandler) {
@@ -227,15 +259,11 @@
     }
 
     private fun onReceiveSignalNoticeMessage(message: GslImNoticeMessage) {
-        messageHandlers.forEach {
-            it.onImNoticeMessage(message)
-        }
+        dispatchMessage(ReceivedMessage { it.onImNoticeMessage(message) })
     }
 
     private fun onReceiveSignalNoticeMessageRevoke(message: GslImNoticeMessageRevoke) {
-        messageHandlers.forEach {
-            it.onImNoticeMessageRevoke(message)
-        }
+        dispatchMessage(ReceivedMessage { it.onImNoticeMessageRevoke(message) })
     }
 
     /**
@@ -249,20 +277,58 @@
                 "enableSubGroupMessageFilter" to enableSubGroupMessageFilter,
                 "selfSubGroupId" to GslGlobalConfigurator.getInstance().globalInfo.subGroupId
             )
+        // The filter travels with the message, because a held message is judged by the settings in
+        // force when it is delivered. Those may differ from the values recorded above.
+        dispatchMessage(ReceivedMessage(
+            isWanted = { isForSelfSubGroup(message) },
+            deliver = { it.onImTextMessage(message) }
+        ))
+    }
+
+    private fun isForSelfSubGroup(message: GslImTextMessage): Boolean {
         // 如果这条消息有 子互动组ID，需要判断是否需要过滤
-        if (message.targetSubGroupId != null && message.targetSubGroupId != "" && enableSubGroupMessageFilter) {
-            // `targetSubGroupId` is a comma-separated list matched exactly per entry. For example,
-            // with "3,7", sub-group 7 gets the message and sub-group 5 does not. An entry such as
-            // " 7" with a space would not match 7.
-            val selfSubGroupId = message.targetSubGroupId!!.split(",")
-            // The own sub-group id is turned into text with a template, so a null id becomes
-            // "null".
-            if (!selfSubGroupId.contains("${GslGlobalConfigurator.getInstance().globalInfo.subGroupId}")) {
-                return
-            }
-        }
-        messageHandlers.forEach {
-            it.onImTextMessage(message)
+        if (message.targetSubGroupId == null || message.targetSubGroupId == "" || !enableSubGroupMessageFilter) {
+            return true
+        }
+        // `targetSubGroupId` is a comma-separated list matched exactly per entry. For example,
+        // with "3,7", sub-group 7 gets the message and sub-group 5 does not. An entry such as
+        // " 7" with a space would not match 7.
+        val targetSubGroupIds = message.targetSubGroupId!!.split(",")
+        // The own sub-group id is turned into text with a template, so a null id becomes
+        // "null".
+        return targetSubGroupIds.contains("${GslGlobalConfigurator.getInstance().globalInfo.subGroupId}")
+    }
+
+    /**
+     * Delivers the message to every handler, or holds it if there is none. Handlers may register
+     * or unregister during the callbacks: a removed handler is no longer called, and an added one
+     * starts with the next message.
+     */
+    private fun dispatchMessage(message: ReceivedMessage) {
+        if (messageHandlers.isEmpty()) {
+            if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                heldMessages.removeAt(0)
+            }
+            heldMessages.add(message)
+            return
+        }
+        if (!message.isWanted()) {
+            return
+        }
+        messageHandlers.toList().forEach { handler ->
+            if (messageHandlers.contains(handler)) {
+                message.deliver(handler)
+            }
+        }
+    }
+
+    /**
+     * Takes messages off one at a time, so if the last handler unregisters midway, the rest stay
+     * held in their order.
+     */
+    private fun deliverHeldMessages() {
+        while (heldMessages.isNotEmpty() && messageHandlers.isNotEmpty()) {
+            dispatchMessage(heldMessages.removeAt(0))
         }
     }
 
@@ -293,7 +359,8 @@
     ) { LinkedHashMap() }
 
     /**
-     * Off by default, which delivers every text message whatever its target sub-group.
+     * Off by default, which delivers every text message whatever its target sub-group. It is read
+     * at delivery, so setting it before registering a handler also filters the held messages.
      */
     override var enableSubGroupMessageFilter: Boolean by normal { false }
 
